On the remote consent screen, approving an app is all or nothing. Every read the app asks for goes into the accepted form, even though each one is marked as not mandatory. A user who is happy to share one kind of data but not another can only accept both or refuse the app.

Let the screen switch individual requested reads off and on again before the user accepts, and keep those choices across a rotation. The stored and emitted form should contain only the reads left on, even if that is none. If nothing is switched off, the result must stay as it is today.

Today `acceptConsent` turns `requestedReads` straight into the form's read list: `requestedReads.orEmpty().map { ... }` produces one `ReadConsentRequest` per int, with nothing in between that could leave one out. The form has the status FORM_ACCEPTED from the start, so whatever is in that list counts as agreed to. At the same time every request is built with `mandatory = false`. The form therefore says that each read is optional, while the class gives the user no way to act on that.

What is missing is a place to record the user's choice per read, plus a step that applies it when the form is built. I want the choice to live in this ViewModel rather than in the activity. A ViewModel outlives a configuration change, so a read that was switched off stays off when the screen rotates. If the activity held the set in a plain field, a rotation would silently turn everything back on, which is the wrong direction for a consent screen to fail in.

The obvious alternative is for the activity to filter `requestedReads` itself before it calls `acceptConsent`, or to pass an extra argument. Both would work for building the form, but both leave the activity to keep the selection alive. I prefer a `declinedReads` StateFlow that the screen can observe and a `setReadAccepted` function that changes it. The signature of `acceptConsent` stays the same, so existing calls to it compile unchanged. The constructor also has to stay as it is, because the Dagger-generated code creates the class with the repository flow as its only argument.

I store the declined reads rather than the accepted ones. The ViewModel does not know the requested list until `acceptConsent` is called, so a set of accepted reads would need seeding first, and forgetting that would produce an empty form. A declined set that starts empty gives today's behaviour by default: until the screen calls `setReadAccepted` with false, the filter removes nothing.

Take `requestedReads = listOf(1, 2, 3)`, assuming that all three ints map to valid identifiers. Under the present lines the form always gets three requests, whatever the user thinks of read 2. With the new lines and no toggles, `declined` is empty and the form still gets the same three requests in the same order. After `setReadAccepted(2, false)`, `declinedReads` holds 2 and the form gets requests for 1 and 3 only. A later `setReadAccepted(2, true)` takes 2 out of the set again, and the form is back to three requests.

Timing matters because the flow is cold. I read `declinedReads.value` inside the `flow` block, so the choices that count are the ones in force when the flow is collected, not when `acceptConsent` is called. I copy the value into a local `declined` once, before the form is built. All reads are then filtered against the same set, even if a toggle arrives while the list is being mapped.

If the user declines every read, the result is an accepted form with an empty read list, which is also what a null `requestedReads` gives. The return type would allow emitting null instead, and I considered skipping the save in that case. However, the id depends only on the host and its fingerprint, so that a new accept replaces the old form. If I skipped the save, an earlier form for the same app, possibly with more reads, would stay in force. Saving the empty form is the safer result.

Declined ints that the app never requested are harmless, because the set is only used to filter the requested list. If the same int is requested twice, declining it drops both entries. The choices do not survive process death, so they start from all-on again after that, but a screen that draws its switches from `declinedReads` will show exactly that. The activity still has to be wired to these two members, and it should be checked that one ViewModel instance never serves requests from two different apps, since the set is not keyed by host.

Tests should pin down that an untouched ViewModel yields every requested read in order, that a declined read is missing from both the saved and the emitted form, and that switching it back on restores it. Two more cases are worth having: a toggle made after `acceptConsent` returns but before collection is honoured, and declining everything still saves a form with no reads.

@@ -3,6 +3,8 @@
  * screen, and stores it through the consent repository. acceptConsent returns a cold flow, so
  * nothing is built or stored until it is collected. When collected, it gets the repository from
  * the injected StateFlow with firstNotNull, saves the form and then emits that same form once.
+ * Before the user accepts, the screen can switch single reads off with setReadAccepted. Those reads
+ * are left out of the form.
  */
 package com.lanvevel.car.remote.ui
 
@@ -24,13 +26,35 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RemoteConsentViewModel @Inject constructor(
     private val consentRepository: StateFlow<ConsentRepository>
 ) : ViewModel() {
+
+    private val _declinedReads = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The reads that the user has switched off on the consent screen, as the same ints that
+     * [acceptConsent] takes in requestedReads. It starts empty, so every requested read is accepted
+     * unless the user switches it off. It is kept here so that the choices survive a rotation.
+     */
+    val declinedReads: StateFlow<Set<Int>> = _declinedReads.asStateFlow()
+
+    /**
+     * Records whether the user accepts [read]. Switching a read back on removes it from
+     * [declinedReads]. Ints that the app never asked for have no effect on the stored form.
+     */
+    fun setReadAccepted(read: Int, accepted: Boolean) {
+        _declinedReads.update { declined ->
+            if (accepted) declined - read else declined + read
+        }
+    }
 
     fun acceptConsent(
         host: String,
@@ -42,9 +66,13 @@
     ): Flow<ConsentForm?> = flow {
         // One local form per calling app and signing certificate, so a new accept replaces it.
         val id = "$host:$hostFingerprint".hashCode()
+        // Read once on collection, so the whole form is built from the choices the user had made
+        // when accepting.
+        val declined = declinedReads.value
         // The status is FORM_ACCEPTED from the start, because this form is created only after the
-        // user accepts. A null requestedReads gives a form with no reads, and no writes are ever
-        // requested.
+        // user accepts. A null requestedReads gives a form with no reads, and so does declining all
+        // of them. That form is still stored, so it replaces an earlier one that allowed more. No
+        // writes are ever requested.
         val form = ConsentForm(
             id = id,
             type = FormType.LOCAL,
@@ -54,12 +82,13 @@
             retention = Duration.ZERO,
             description = ConsentDescription(description, DescriptionType.TEXT),
             status = FormStatus.FORM_ACCEPTED,
-            requestedReads = requestedReads.orEmpty().map {
+            requestedReads = requestedReads.orEmpty().filterNot { it in declined }.map {
                 // Ints are mapped to identifiers the same way the activity builds its list items,
-                // so the stored reads match what the user saw.
+                // so the stored reads match what the user saw and left switched on.
                 ReadConsentRequest(
                     identifier = it.getGroupType().identifier(it.protoId()),
                     duration = Duration.ZERO,
+                    // No read is mandatory, so the user may decline any of them.
                     mandatory = false,
                     trigger = null,
                     returnFormats = null,
